A viewer container builds one component per visible object of a result container, including nested sections and tables. Afterwards it has no way to say which component shows a given result object. Code that wants to scroll to a link target, highlight an object or hit-test against it would have to search the component tree and guess. Given a result object, the container should return the component that shows it, wherever it sits in the nested tree, and that component's bounds in the container's own coordinates. It should return nothing if the object got no component.

Today `createChildren` walks `container.getChildren()`. A `DSReference` is replaced by its `getRefData()`. Objects that are not `JRVisiableResult`s, or that have the Invisible property set, are skipped. For each remaining object it asks `ViewerTools.createViewObject` for a view, sets its bounds shifted up by the converted start Y, and adds it. When the view is itself a `JReportContainer` and the object is a `DSContainer`, the nested container builds its own children. The link between the result object `r` and the component made for it lives only in that loop iteration. Once the loop moves on, nothing keeps it.

That link is exactly what a viewer needs when it navigates. A hyperlink or bookmark target arrives as a result object, not as a component. To scroll to it, you need to know where on screen it ended up. Its on-screen position differs from `getBounds()` of the result: the container subtracts the start Y, and a nested object sits inside a table or section that has its own offset. So the wanted feature has two parts. One is looking up the component for a result object. The other is getting that component's rectangle relative to the container you asked.

I will keep a map from result object to view in each container and fill it in the same loop that creates the views. One option is to leave the map out and compare each child's properties against the object. That would rely on `JRObjectRender` exposing a getter I have not checked, and on every render returning the exact object it was given. A map filled where the pairing is known avoids both assumptions.

The map should be an `IdentityHashMap` rather than a `Hashtable`. I do not know whether the result classes override `equals`/`hashCode`. If they compare by content, two equal-looking fields on one page would collapse into one key. Identity is what the caller means: this particular object. It is in the standard library, so it needs only one new import.

References need care. The loop reassigns `r` to the referred data, but a caller may hold either the `DSReference` from the child list or the data it points to. I keep the original in a local `ref` before the replacement. When `ref != r`, I store the view under both keys. If two references in the same container point to the same data, the later `put` wins, so the lookup returns the last component made for it. That is acceptable for navigation, and I will state it in the field's comment. A reference whose data is null never reaches the `put`, because the `instanceof JRVisiableResult` check sends it to `continue`.

The map must match the children. `createChildren` already calls `removeAll()` so that a second call rebuilds instead of appending. I clear the map right after it, so a rebuild drops entries for objects that are gone. Objects that are skipped (invisible, not visible results, or with no view) never enter the map, so looking them up returns null, as the task wants. I put the object into the map only after `add`, so an entry always names a component that is really a child.

Nested containers fill their own maps, because the recursive `createChildren` call runs on the nested view before it is added. So lookup first checks this container's own map. If that misses, it asks each child that is a `JReportContainer`, using the standard `getComponentCount`/`getComponent` of the AWT container, and returns the first hit. The search visits each container once. Asking the top-level container therefore finds an object anywhere in the tree built by one `createChildren` call. A null argument needs no special case, because an identity map returns null for a missing null key.

For the bounds, I take the found component's `getBounds()`, which is already relative to its direct parent. I then add the `getX()`/`getY()` of each ancestor up to, but not including, this container. The loop stops at `this` or at a null parent. The component was found inside this tree, so in practice it always reaches `this`. `getBounds()` returns a fresh rectangle, so changing it does not move the component.

Take an example with the existing shift. An object has bounds y 250 in a container whose start Y converts to 200 pixels at its resolution. The container sets its component to y 50, exactly as the comment in the loop says. Today there is no way to ask for that 50 given the object. With the change, looking it up in that container returns the component, and the bounds query returns y 50. Now suppose that container is a table placed at (10, 300) inside a section, and the object's x is 20. Asking the section gives x 30 and y 350, the spot the viewer would scroll to. Asking the section about an invisible object, or one not on the page, gives null from both methods.

Nothing existing changes behaviour. `setProperty`, `hasEraser`, `paint` and the child-building order stay as they are, and the viewer's `setProperty`/`createChildren` calls on sections and tables work as before. Subclasses such as the table, section and body containers inherit the lookup without changes. The new field is protected, like `data` and `resolution`, so subclasses can read it. The header comment and the map's comment need a sentence about the lookup so they stay true.

A test should build a container with one visible child, one invisible child and one nested container holding an object. Call `createChildren` and check three things: the visible child maps to a component with the expected shifted bounds, the invisible one gives null, and the nested object is found from the top with its bounds offset by the nested container's location. It should also look up a `DSReference` and its referred data and get the same component. It should call `createChildren` a second time with the first child gone and check that the old object now gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one AWT child for each visible object of a result container, placed by absolute bounds.
  * setProperty records the data, resolution and background. createChildren then rebuilds the
- * children recursively, and paint fills the background before the children paint.
+ * children recursively, and paint fills the background before the children paint. The container
+ * also remembers which child shows which object, so a caller can find the component for a
+ * result object, and its bounds in this container, anywhere in the nested tree.
  */
 package jet.thinviewer;
 
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import guitools.toolkit.TContainer;
@@ -32,6 +35,13 @@
     protected PropertySetable data;
 
     protected int resolution = 96;
+
+    /**
+     * the component made for each visible object by the last createChildren,
+     * keyed by the object itself and, for a reference, also by the reference.
+     * If two references lead to the same object, the last component wins.
+     */
+    protected IdentityHashMap views = new IdentityHashMap();
 
     public JReportContainer() {
         // With a null layout the bounds set in createChildren are kept as given.
@@ -62,9 +72,12 @@
     public void createChildren(DSContainer container) {
         // Clears earlier children, so a second call rebuilds the list instead of appending to it.
         removeAll();
+        views.clear();
         Vector v = container.getChildren();
         for (int i = 0; i < v.size(); i++) {
             JRObjectResult r = (JRObjectResult) v.elementAt(i);
+            // Kept so that a lookup by the reference itself finds the component too.
+            JRObjectResult ref = r;
             // A reference is replaced by the data it refers to before it is checked and shown.
             if (r instanceof DSReference)
                 r = ((DSReference) r).getRefData();
@@ -87,7 +100,47 @@
             if (view instanceof JReportContainer && r instanceof DSContainer)
                 ((JReportContainer) view).createChildren((DSContainer) r);
             add((Component) view);
+            views.put(r, view);
+            if (ref != r)
+                views.put(ref, view);
         }
+    }
+
+    /**
+     * returns the component that shows the result object r, searching the
+     * nested containers too, or null if r got no component in the last
+     * createChildren (not a child, not visible, or no view for it).
+     */
+    public Component getViewObject(JRObjectResult r) {
+        Object view = views.get(r);
+        if (view != null)
+            return (Component) view;
+        int n = getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component c = getComponent(i);
+            if (c instanceof JReportContainer) {
+                Component found = ((JReportContainer) c).getViewObject(r);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the bounds of the component that shows r in the coordinates of
+     * this container, or null if r has no component here.
+     */
+    public Rectangle getViewBounds(JRObjectResult r) {
+        Component view = getViewObject(r);
+        if (view == null)
+            return null;
+        Rectangle b = view.getBounds();
+        for (Component p = view.getParent(); p != null && p != this; p = p.getParent()) {
+            b.x += p.getX();
+            b.y += p.getY();
+        }
+        return b;
     }
 
     /**
